The news list always puts an ad row at positions 0, 4, 8 and so on, and it keeps requesting ads until five are collected. A screen that uses the adapter cannot change any of this. It cannot keep its top story free of an ad, space ads further apart, stop after a few ad rows, show none, or settle for fewer ads on a short list. Let the code that creates the adapter choose these things, and reject values that make no sense. Screens that choose nothing must keep today's rows and today's ad requests.

The layout of the list is decided in `getItemViewType`. It returns `TYPE_AD` whenever `position % 4 == 0`, then checks for the last position to return `TYPE_LOADING`, and otherwise treats the row as a news item. The spacing of four is a literal, and the start at position 0 is only implied by the modulo. Neither can be influenced from outside, because the constructor of `NewsAdapter2` takes a context, a listener and an image url string, and none of them concerns ads.

The second fixed number is the size of the ad cache. `loadNativeAd` starts a new load while `nativeAds.size < 5`, and the branch that reuses ads picks an index from `(0..4)`. These two expressions describe the same limit in different forms, so they have to move together. If only the first were lowered to 2, the second could ask for index 4 in a list of two entries and throw an `IndexOutOfBoundsException`.

The two numbers matter to a screen in different ways. The first row is the most prominent one, and today it is always an ad row. The header comment calls only the rows that are neither ad nor loading rows clickable, so the news in an ad row probably cannot be opened by a tap. A screen may well want its top story to be an ordinary news row. A short list, on the other hand, may have only two or three ad rows, yet binding them again while scrolling keeps requesting ads until five entries exist.

I want one object that describes the placement, passed as a last constructor parameter with a default. `AdPlacement` holds `firstPosition`, `interval`, `maxAdRows` and `cacheSize`. Four loose `Int` parameters on the adapter would also work, but they would be easy to swap at a call site, and their checks would clutter the adapter. A separate class also gives the position rule a home where it can be tested without a `RecyclerView`, a context or a binding.

I also consider a mutable property on the adapter and decide against it. Changing the placement after rows exist could change their view types, so every visible row whose type changes would need a new notification and a new holder. The cache could also already hold more entries than a new, smaller limit. A constructor value that stays fixed for the life of the adapter avoids both problems, and a screen probably knows its layout when it creates the adapter.

Compatibility rests on the default value. `HomeTabFragment` builds the adapter with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling as it is. The defaults are a first position of 0, an interval of 4, a cache size of 5 and `Int.MAX_VALUE` for the number of ad rows, which in practice means no limit. They reproduce both the modulo rule and the limit of five.

The rule itself lives in `isAdRow`. It computes `offset = position - firstPosition`, rejects a negative offset or one that is not a multiple of the interval, and then compares `offset / interval` with `maxAdRows`. That quotient is the zero-based index of the ad row, so the comparison has to be strictly less than. With `maxAdRows = 1` only index 0 passes, and with `maxAdRows = 0` nothing passes, which gives a screen a list without any ad rows.

The test for a negative offset is easy to think redundant, but it is needed. In Kotlin the remainder of a negative multiple is 0. With `firstPosition = 5` and `interval = 5`, position 0 has the offset -5, and `-5 % 5` equals 0. Without the guard, position 0 would get past the remainder test, and its quotient of -1 would also be below any limit. The row that the caller wants to keep free would become an ad row.

Take a list with `itemCount` 10. Under the present lines positions 0, 4 and 8 are ads and position 9 is the loading row, and the default placement gives exactly the same. With `AdPlacement(firstPosition = 2, interval = 5, maxAdRows = 1)`, position 0 has the offset -2 and is a news row. Position 2 has the offset 0 and is the only ad row. Position 7 has the offset 5 and the index 1, which is not below 1, so it is a news row as well. Position 9 is still the loading row.

The order of the checks in `getItemViewType` stays as it is: the ad rule first, the last position second. This keeps an existing quirk. With `itemCount` 9 and the default placement, position 8 is an ad and there is no loading row. With the custom placement from the last example, position 8 has the offset 6, which is not a multiple of 5, so it becomes the loading row. Swapping the order would change the existing list for every caller, and that is not the purpose here, so I describe the behaviour in the comment instead.

For the cache, take a placement with `cacheSize = 2` and a list that already holds two entries. The present condition `2 < 5` is true, so another bind starts another load. The new condition `2 < 2` is false, so the bind goes to the reuse branch and draws its index from `0 until 2`, which is 0 or 1. Both indices exist, because that branch is reached only when the list holds at least `cacheSize` entries.

The live request is asynchronous, so several ad rows can be bound before any result arrives, and the list can then grow past the limit. The present code tolerates this by drawing only from the first five entries. I keep the same idea and draw from the first `cacheSize` entries. It follows that `cacheSize` is the point at which new loads stop starting, not a strict cap on requests, and its documentation should say so. Null entries recorded for failures still count toward it.

Invalid values should fail when the placement is created, not later during a bind. An interval of 0 would cause a division by zero in `isAdRow`, and a `cacheSize` of 0 would make the reuse branch draw from an empty range, which throws. A negative first position or a negative number of rows has no meaning. `require` checks in the `init` block turn each of these into an `IllegalArgumentException` that names the parameter and the value. An interval of 1 is allowed: from the first position on, every row is then an ad row until `maxAdRows` is used up.

A test should pin down the default placement first: positions 0, 4 and 8 are ad rows, while 1, 3 and 9 are not. It should then cover a shifted start including the case of first position 5, interval 5 and position 0, a limit of 1 and a limit of 0, and one rejected value for each parameter. These all run against `AdPlacement` alone. Several comments also mention five entries or the modulo check, and they need to refer to the placement, because they would be wrong for any screen that passes its own values.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of News items and places ads among them. Row positions 0, 4, 8 and so on use
- * an ad layout that shows a news item plus an ad container. The last row is a loading row, and
- * every other row is a clickable news item. Native ads are cached in nativeAds; until it holds
- * five entries, each bound ad row loads a new ad from the prefetch manager or AdMob, with a banner
- * as a fallback. After that, cached ads are reused. The listener is told once when the first row
- * is bound, and again on taps and long presses of news rows.
+ * Shows a paged list of News items and places ads among them. An AdPlacement decides which rows
+ * use an ad layout that shows a news item plus an ad container; by default these are positions 0,
+ * 4, 8 and so on. The last row is a loading row unless it is an ad row, and every other row is a
+ * clickable news item. Native ads are cached in nativeAds; until it holds as many entries as the
+ * placement asks for, five by default, each bound ad row loads a new ad from the prefetch manager
+ * or AdMob, with a banner as a fallback. After that, cached ads are reused. The listener is told
+ * once when the first row is bound, and again on taps and long presses of news rows.
  */
 package adapter
 
@@ -44,6 +45,11 @@
     private val context: Context,
     private val listener: NewsListener,
     source_img_url: String,
+    /**
+     * Chooses the ad rows and the number of ads to collect. It is fixed for the life of the
+     * adapter, and the default suits a screen that has no wishes of its own.
+     */
+    private val adPlacement: AdPlacement = AdPlacement(),
 ) : PagedListAdapter<News, RecyclerView.ViewHolder>(diffCallback) {
     /**
      * Read once at construction, so a preference change has no effect on an adapter that already
@@ -57,7 +63,7 @@
 
     /**
      * Holds successful native ads and a null for each failed slot. The list size decides whether
-     * new loads happen, and null entries still count toward the five.
+     * new loads happen, and null entries still count toward the placement's cacheSize.
      */
     private val nativeAds = mutableListOf<NativeAd?>()
     /**
@@ -67,10 +73,10 @@
 
     /**
      * Fills the ad container using one of three paths: prefetched ads from AdManager, a live AdMob
-     * native request, or reuse of the cache once five entries exist.
+     * native request, or reuse of the cache once it holds the placement's cacheSize entries.
      */
     private fun loadNativeAd(adViewContainer: FrameLayout) {
-        if (nativeAds.size < 5) {
+        if (nativeAds.size < adPlacement.cacheSize) {
             if (AppPreferences.isAdPrefetchingEnabled(context)) {
                 val ad = AdManager.getImageAd(0)
                 // There is no prefetched image ad, so the native template is hidden and a
@@ -143,7 +149,7 @@
                                     override fun onAdFailedToLoad(adError: LoadAdError) {
                                         // Recording null here makes a banner failure count as a
                                         // cache entry as well, so repeated failures still reach
-                                        // the five-entry limit.
+                                        // the placement's cacheSize.
                                         nativeAds.add(null)
                                         super.onAdFailedToLoad(adError)
                                         adView.gone()
@@ -187,8 +193,9 @@
                 adLoader.loadAd(AdRequest.Builder().build())
             }
         } else {
-            // Enough ads are cached: reuse one of the first five
-            val ad = nativeAds[(0..4).random()]
+            // Enough ads are cached: reuse one of the first cacheSize entries. Loads that were
+            // already running can leave the list longer than that.
+            val ad = nativeAds[(0 until adPlacement.cacheSize).random()]
             if (ad != null) {
                 adViewContainer.findViewById<TemplateView>(R.id.my_template)?.setNativeAd(ad)
             }
@@ -211,11 +218,12 @@
     }
 
     /**
-     * The modulo check comes first, so it takes priority. With itemCount 10, positions 0, 4 and 8
-     * are ads and 9 is loading; with itemCount 9, position 8 is an ad and no row is a loading row.
+     * The ad placement is checked first, so it takes priority over the loading row. With the
+     * default placement and itemCount 10, positions 0, 4 and 8 are ads and 9 is loading; with
+     * itemCount 9, position 8 is an ad and no row is a loading row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position % 4 == 0) {
+        return if (adPlacement.isAdRow(position)) {
             TYPE_AD
         } else if (position == itemCount - 1) {
             TYPE_LOADING
@@ -251,7 +259,7 @@
                 }
 
                 // This runs on every bind of an ad row, so scrolling back to one can start another
-                // request until the cache reaches five entries.
+                // request until the cache reaches the placement's cacheSize.
                 if (showAds) {
                     viewHolder.binding.adContainer.let {
                         loadNativeAd(it)
@@ -322,6 +330,60 @@
         }
     }
 
+    /**
+     * Describes which rows carry an ad and how many ads are collected before they are reused. The
+     * defaults put an ad on positions 0, 4, 8 and so on, without a limit, and collect five ads.
+     */
+    class AdPlacement(
+        /**
+         * Position of the first ad row. All rows before it are free of ads.
+         */
+        val firstPosition: Int = 0,
+        /**
+         * Distance from one ad row to the next. With 4, three rows without an ad lie between two
+         * ad rows; with 1, every row from firstPosition on is an ad row.
+         */
+        val interval: Int = 4,
+        /**
+         * Largest number of ad rows in the list. With 0 the list has no ad rows at all.
+         */
+        val maxAdRows: Int = Int.MAX_VALUE,
+        /**
+         * Number of cache entries, failed loads included, after which ad rows stop starting new
+         * loads and reuse cached ads. Loads that are already running still finish.
+         */
+        val cacheSize: Int = 5,
+    ) {
+        init {
+            require(firstPosition >= 0) {
+                "firstPosition must not be negative: $firstPosition"
+            }
+            require(interval > 0) {
+                "interval must be positive: $interval"
+            }
+            require(maxAdRows >= 0) {
+                "maxAdRows must not be negative: $maxAdRows"
+            }
+            require(cacheSize > 0) {
+                "cacheSize must be positive: $cacheSize"
+            }
+        }
+
+        /**
+         * With firstPosition 2, interval 5 and maxAdRows 2, only positions 2 and 7 are ad rows.
+         */
+        fun isAdRow(position: Int): Boolean {
+            val offset = position - firstPosition
+            // The remainder of a negative multiple is 0 too, so rows before the first ad need
+            // their own check.
+            if (offset < 0 || offset % interval != 0) {
+                return false
+            }
+            // The quotient is the zero-based index of this ad row.
+            return offset / interval < maxAdRows
+        }
+    }
+
     class LoadingViewHolder(binding: ConstraintProgressBinding) :
         RecyclerView.ViewHolder(binding.root)
 
